Fruit payloads from the server are applied by the client without any checks. If a data sync fails to read, the exception escapes the client's work queue and may leave our fruit data half overwritten. A sync or stretch that arrives before a level exists, or a payload of a type we don't handle, disappears silently. A limb stretch with a non-positive length or a non-finite target is animated anyway, and its limb can be drawn with NaN or overshooting geometry. Bad payloads should be refused with a clear log message, and broken data should never be used.

The client's `handle` method takes every fruit payload the server sends, and it trusts all of them. A `Sync` is passed straight to `MINE.deserializeNBT` and then `received` is set to true. A `Stretch` is turned into a record and appended to `STRETCHES`. Both branches carry `&& mc.level != null` in their `instanceof` test. When the level is missing, the payload falls past every other branch and nothing happens. No trace of it is left, so a sync lost while joining looks exactly like a player without a fruit. A payload of any type that no branch recognises also vanishes without a word.

The sync is the more serious case. If `deserializeNBT` throws on malformed or mismatched data, the exception leaves `handle` with `MINE` possibly half rewritten. It lands in the enqueued work, where it probably aborts the connection or at best gets logged without saying which payload failed. If the client survives, `received` keeps its old value. `hasFruit` may then go on reporting true for a mix of old and new data, and the ability bar and use key act on that mix.

The stretch case is a matter of geometry. `renderStretches` computes `half = s.ticks() / 2f` and divides by it, with `t` counting from the start. For a length of 0 at the very first frame, `t` is 0, `t < half` is false, and `(0 - 0) / 0` is NaN. `Math.max(0f, NaN)` is NaN, and `NaN <= 0f` is false, so the limb is drawn with a NaN end point and NaN vertices. For a length of -20 at t = 5, `half` is -10, and the second formula gives (-25) / (-10) = 2.5. The arm then reaches out to two and a half times the distance to its target. In both cases the tick-side `removeIf` drops the stretch as soon as it runs, because `now - start` exceeds a non-positive length. Until then, every frame renders garbage. A target with an infinite or NaN coordinate poisons `to` and every vertex in the same way.

I want three outcomes. A sync that can't be read is logged with its exception, and `received` drops to false, so `hasFruit` hides the bar and discards ability presses until a clean sync arrives. Payloads dropped for want of a level, and payloads of an unexpected type, are logged instead of vanishing. Stretches whose length or target can't be animated are refused at the door with a message that says why.

Logging is the right channel here, not anything on screen. These are protocol problems between the mod's own server and client, not player mistakes. A chat or action-bar message would mean nothing to the player and would need translation keys the file doesn't have. The file already uses Minecraft's libraries throughout, and `com.mojang.logging.LogUtils.getLogger()` is the usual way to get an slf4j logger in that codebase. I write it fully qualified, like the many other fully qualified types in this class, so no import is needed.

For the sync failure, I catch `RuntimeException` around the deserialize call only. The `deserializeNBT` contract probably throws unchecked exceptions on bad tags, and a checked exception couldn't escape it anyway. I don't try to restore the previous contents of `MINE`. That would need a copy taken on every sync, and the next good sync overwrites everything regardless. Setting `received` to false is simpler, and the tick handler already relies on that flag: its comment says `MINE` is kept but `hasFruit` reads false until a new sync arrives. The comment on `received` says it stays false only until the first sync, which is no longer the whole truth, so I rewrite it to cover the failure case.

The validation for stretches goes into a small helper that returns a reason string or null, and the branch logs that reason together with the entity id. Keeping the checks out of the branch keeps `handle` readable, and the text then reads naturally in the log line. The helper rejects a non-positive `ticks()` and any non-finite `x()`, `y()` or `z()`. `Double.isFinite` works whether those accessors return float or double, since a float widens without loss.

I considered also rejecting whip kicks, style bits 4 and 8 together, that are no longer than `WHIP_SPIN`. The whip branch divides by `s.ticks() - WHIP_SPIN`, which looks dangerous. Following the numbers, though, it can't be reached with such a length. The branch continues while `t < WHIP_SPIN`. Once `t` reaches a length of 10 or less, `out` is `Math.max(0f, ...)` of a non-positive value, which is 0, and the loop continues before the division. A short whip therefore just spins the body without showing the leg. That is odd but harmless, and the server may even mean it, so I leave it alone.

I also considered checking `arms()`. The render code deliberately treats any value other than 0 or 1 as both arms, and the other limb handlers follow the same coding, so an unusual value there is not an error.

Restructuring the branches needs care. I move the level test inside the `Sync` and `Stretch` branches and return early with a warning. A missing level then no longer lets the payload fall through to the new final `else`, which would log it a second time as an unexpected type. The `GearVisual`, `Look` and `Bolt` branches stay as they are. When a level exists, accepted syncs and stretches are handled exactly as before: a valid stretch still records `mc.level.getGameTime()` as its start, and the render path is unchanged. In `renderStretches` I add a short comment at `half` recording that it is now always positive because of the check in `handle`. Someone reading the division there shouldn't have to rediscover why it is safe.

For the unexpected-type message I use `payload.getClass().getName()`. It comes from the standard library and needs no assumptions about the payload type API. Logging it as a warning rather than an error matches the other drops, since nothing breaks when such a payload is ignored.

There are edge cases. A sync failure during the very first sync after joining leaves `received` false, which it already was, so the bar simply stays hidden. A failure after a good sync turns the bar off until the next good one, and that is the point. The warnings fire once per payload, not per frame, so a misbehaving server cannot flood the log from the render loop. Clearing on world exit in `onTick` is unaffected.

A test should feed `handle` a `Stretch` with `ticks` of 0 and another of -20, and check that neither is kept: `hasFruit` is unaffected, and nothing is drawn. A test should also check that a stretch with length 20 and a finite target is still kept. For syncs, a tag that makes `deserializeNBT` throw should leave `hasFruit` false even after an earlier good sync, and a following good sync should bring it back to true.

@@ -40,10 +40,14 @@
     public static final KeyMapping LOADOUT_KEY = new KeyMapping(
             "key.onepiece.ability_loadout", GLFW.GLFW_KEY_J, CATEGORY);
 
+    /** Reports fruit payloads from the server that can't be used. */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     /** What the server last told us about our fruit. */
     static final FruitData MINE = new FruitData();
     /**
-     * Stays false until the first Sync after joining a world.
+     * Stays false until the first Sync after joining a world, and goes back to false when a Sync
+     * can't be read, since MINE may then be only partly overwritten.
      */
     private static boolean received;
     /** The selected ability bar slot. */
@@ -95,11 +99,23 @@
     /** Handles a fruit payload from the server. */
     public static void handle(net.minecraft.network.protocol.common.custom.CustomPacketPayload payload) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        // A Sync that arrives with no level is dropped, because deserializing needs the level's
-        // registries.
-        if (payload instanceof FruitNetwork.Sync sync && mc.level != null) {
-            MINE.deserializeNBT(mc.level.registryAccess(), sync.data());
-            received = true;
+        if (payload instanceof FruitNetwork.Sync sync) {
+            // A Sync that arrives with no level is dropped, because deserializing needs the
+            // level's registries.
+            if (mc.level == null) {
+                LOGGER.warn("Dropped fruit data sync: it arrived while no level is loaded");
+                return;
+            }
+            try {
+                MINE.deserializeNBT(mc.level.registryAccess(), sync.data());
+                received = true;
+            } catch (RuntimeException e) {
+                // MINE may be half overwritten, so hasFruit reads false until a Sync that reads
+                // cleanly arrives.
+                received = false;
+                LOGGER.error("Failed to read fruit data sync; fruit abilities stay unavailable"
+                        + " until the next sync", e);
+            }
         } else if (payload instanceof FruitNetwork.GearVisual gear) {
             net.cynelix.fruit.Ability a = net.cynelix.fruit.Ability.byOrdinal(gear.gear());
             // An ordinal that maps to no ability means the entity's gear has ended.
@@ -109,12 +125,41 @@
             ReviveClient.handle(look);
         } else if (payload instanceof FruitNetwork.Bolt bolt) {
             RumbleClient.handle(bolt);
-        } else if (payload instanceof FruitNetwork.Stretch stretch && mc.level != null) {
+        } else if (payload instanceof FruitNetwork.Stretch stretch) {
+            if (mc.level == null) {
+                LOGGER.warn("Dropped limb stretch for entity {}: it arrived while no level is loaded",
+                        stretch.entityId());
+                return;
+            }
+            String problem = stretchProblem(stretch);
+            if (problem != null) {
+                LOGGER.warn("Dropped limb stretch for entity {}: {}", stretch.entityId(), problem);
+                return;
+            }
             // The server sends only the start; the client animates it from there.
             STRETCHES.add(new Stretch(stretch.entityId(), stretch.arms(),
                     new Vec3(stretch.x(), stretch.y(), stretch.z()),
                     mc.level.getGameTime(), stretch.ticks(), stretch.style()));
-        }
+        } else {
+            LOGGER.warn("Ignored fruit payload of unexpected type {}", payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Why a stretch from the server can't be animated, or null if it can.  The render math
+     * divides by half the length, so the length must be positive, and the target must be a real
+     * position, or the limb would be drawn with NaN or overshooting geometry.
+     */
+    private static String stretchProblem(FruitNetwork.Stretch stretch) {
+        if (stretch.ticks() <= 0) {
+            return "length " + stretch.ticks() + " ticks is not positive";
+        }
+        if (!Double.isFinite(stretch.x()) || !Double.isFinite(stretch.y())
+                || !Double.isFinite(stretch.z())) {
+            return "target (" + stretch.x() + ", " + stretch.y() + ", " + stretch.z()
+                    + ") is not a finite position";
+        }
+        return null;
     }
 
     private static void onTick(ClientTickEvent.Post event) {
@@ -442,6 +487,7 @@
             // still kept until they expire.
             if (!(mc.level.getEntity(s.entityId()) instanceof net.minecraft.client.player.AbstractClientPlayer player)) continue;
             float t = now - s.start() + partial;
+            // half is always positive, because handle drops stretches whose length is not.
             float half = s.ticks() / 2f;
             // The reach rises from 0 to 1 over the first half and falls back over the second,
             // floored at 0. With 20 ticks, half is 10, so t 5 gives 0.5, t 15 gives 0.5, and t 20
